When a prerequisite pass fails and the user agrees at the prompt to continue, checking stops there. Saying yes to a generic failure means the OS-specific required and optional prerequisites are never looked at, and nothing tells the user so. Agreeing should accept that one failure only: the remaining requested passes must still run, report, and ask again if they fail, including when the answers are piped in. A later pass may therefore still stop the install. A continued run should also close with the usual line break. Silent, no-console, ignore-prerequisites and generic-only-option runs must behave as they do today.

The problem sits in `execute`. It walks the passes with two booleans, `bGeneric` and `bRequired`, inside a `while (true)` loop. When a pass returns something other than `PREREQ_SUCCESS` or `NO_PREREQ_RUN`, and failures are not being ignored, it shows the failure messages and calls `promptContinue`. A yes leads to a plain `return`, which leaves the method and so drops every pass that has not run yet.

That is more than the user agreed to. The question comes after one failed pass, and the honest reading of yes is "accept this failure". What happens instead is "accept this failure and skip whatever else was going to be checked". A machine that is short on something generic can also lack required OS packages, and the user finds that out only after the install has gone ahead.

The ignore option already shows the better behaviour. With `_bIgnoreSysPrereqs` set, the failure block is bypassed, a message is shown, and the loop moves on to the next pass. So a user who asks up front to ignore failures gets a fuller report than one who answers the prompt by hand. I want the interactive path to move forward in the same way, while still asking at each failure.

The smallest fix would be to delete that `return` and let control reach the tail of the loop. It would work, but the tail is the part that is hardest to follow: it flips `bGeneric`, uses `continue` in one branch and `break` in three, and tests `bPlatPrereqs` twice. Letting a new path flow through it makes the walk harder to trust. Since the order of the passes is now the point of the change, I prefer to state that order directly.

So I introduce a private enum, `Pass`, with `GENERIC`, `OS_REQUIRED` and `OS_OPTIONAL` declared in running order, and `execute` iterates over its values. The fourth combination the booleans allow, generic but not required, never occurs in the present walk and can no longer be written down. The generic pass still counts as required, because that decides which messages it gets, and the log lines keep their `generic=... required=...` wording.

Inside the loop the outcome becomes one chain. Success shows `S_PRE_REQREQ_PASSED` after the OS required pass only. Otherwise, if failures are ignored, the matching ignore message is shown. Otherwise, anything but `NO_PREREQ_RUN` goes to `confirmFailedPass`, which either throws `PrereqException` or returns, and returning means the loop simply goes on. The first two branches pick the same messages under the same conditions as the present code.

Take an interactive run with `bPlatPrereqs` true, where the generic pass returns `REQUIRED_FAIL` and the user types `y`. At present the user sees `S_FAILED_PRE_REQ_1`, `S_FAILED_PRE_REQ_2`, the prompt and `S_IGNORE_REQ_SYS_PREREQ`, and then the method returns with both OS-specific passes untouched. With the new loop the same messages appear, then `OS_REQUIRED` runs, and if it succeeds `S_PRE_REQREQ_PASSED` is shown, `OS_OPTIONAL` runs, and `printLS` closes the output.

This has a consequence that I accept on purpose. The OS required pass begins with the certified version check, and that can probably end the install by itself on an uncertified system. Someone who got through by accepting a generic failure may now be stopped later. That is the check doing its work, and anyone who really wants to pass over everything still has the ignore option.

Asking more than once exposes a weakness in `getUserInput`. It wraps `System.in` in a new `BufferedReader` on every call, and such a reader can take in more than the line it hands back. At a terminal that rarely matters, because input arrives a line at a time. With piped input it does: given `y`, newline, `y`, newline, the first reader most likely swallows both answers, and a second one finds end of input and yields an empty reply, which `promptContinue` probably treats as a refusal.

So the reader becomes a field, `_consoleReader`, created at the first prompt and kept for the life of the object. With the same piped input, the first prompt gets the first `y` and the second prompt gets the second. I keep it per instance and not static, so that a later run in the same process picks up whatever `System.in` is at that time. `getUserInput` has to stop being static for this, which is harmless for a private method whose caller also reads instance state.

A script that pipes a single `y` deserves a thought. If only one pass fails, it works as before. If a second pass fails as well, the reader is at end of input, the reply is empty, and the run most likely ends with `PrereqException`. I think that is right, since nobody has agreed to the second failure.

The closing output needs a small decision. Today a run that the user continues returns before any line break is printed, while other completed runs end with `LogUtils.printLS()` or, for a generic-only walk, `LogUtils.logAndShow(LS)`. In the new loop a continued run reaches the same ending as the rest, so it gains that line break. Suppressing it would need an extra flag for no benefit. The choice between the two calls still depends on `bPlatPrereqs`, as now.

The callers need no change. `Launcher` goes through `checkPrereqs`, whose signature I leave alone, and the existing test calls it in silent, no-console mode with platform checks on. In that mode `confirmFailedPass` throws at the first failed pass with the same `S_FAILED_PRE_REQ` text, so no later pass runs there. The `bExecuteSysPrereqs` block also stays where it is and returns or throws during the first pass. Inside `checkPrerequisitesForInstall` I only swap the booleans for the pass and leave the section names alone.

New tests should put a prepared stream into `System.in` and run with silent and no-console both false. One should fail the generic section, answer `y` once, and confirm that a failure in the OS required section then ends in `PrereqException`. Another should supply two `y` lines for two failing passes and expect a normal return, which pins down the shared reader. A third should run the generic pass alone with `bPlatPrereqs` false and a `y`, and expect no OS-specific pass to start.

@@ -6,7 +6,7 @@
  * resolves the certified OS version and stores it in _osversion and _ostag, which the later passes
  * use to name their sections. checkBySection runs the checkers for one section and folds their
  * results into one. A failure either throws PrereqException or, if the user agrees at a console
- * prompt, ends checking early.
+ * prompt, is accepted for that pass alone and checking goes on with the next one.
  */
 package com.oracle.cie.nextgen.launcher;
 
@@ -66,6 +66,36 @@
     }
 
     /**
+     * The passes of execute, declared in the order they run. The generic pass counts as required.
+     */
+    private enum Pass {
+        GENERIC(true),
+        OS_REQUIRED(true),
+        OS_OPTIONAL(false);
+
+        private final boolean _required;
+
+        Pass(boolean required) {
+            _required = required;
+        }
+
+        boolean isGeneric() {
+            return this == GENERIC;
+        }
+
+        boolean isRequired() {
+            return _required;
+        }
+
+        /**
+         * Text for the log, e.g. "generic=false required=true" for OS_REQUIRED.
+         */
+        String flags() {
+            return "generic=" + isGeneric() + " required=" + isRequired();
+        }
+    }
+
+    /**
      * Source of every section and key read here; the same instance is handed to each checker.
      */
     protected SimpleOraparamIni _ini;
@@ -83,6 +113,11 @@
     protected boolean _bNoConsole;
     protected boolean _bSilent;
     protected String _logLoc;
+
+    /**
+     * Created at the first prompt and then kept, because one run can prompt more than once.
+     */
+    private BufferedReader _consoleReader = null;
 
     protected CertifiedVersionCheckerImpl _certifiedVersionChecker = null;
 
@@ -171,18 +206,18 @@
     }
 
     /**
-     * One pass of execute: bGeneric picks the "Generic Prereqs" section, otherwise bRequired picks
-     * the required or optional section built from _ostag.
-     */
-    private PrereqResult checkPrerequisitesForInstall(boolean bRequired, boolean bGeneric) throws PrereqException {
-        _logger.finest("checkPrerequisitesForInstall bRequired=" + bRequired + " bGeneric=" + bGeneric);
+     * One pass of execute: GENERIC uses the "Generic Prereqs" section, the other two use the
+     * required or optional section built from _ostag.
+     */
+    private PrereqResult checkPrerequisitesForInstall(Pass pass) throws PrereqException {
+        _logger.finest("checkPrerequisitesForInstall bRequired=" + pass.isRequired() + " bGeneric=" + pass.isGeneric());
         
-        if (!bGeneric && bRequired) {
+        if (pass == Pass.OS_REQUIRED) {
             // Only check version info once for the first OS-specific pass.
             // No need to check for each required/optional/etc combination.
             LogUtils.logAndShowMsg("S_CHECKING_REQ_PREREQ");
-            // Runs only on the OS-specific required pass (the generic pass comes first with
-            // bGeneric true), so _ostag is set before the optional pass needs it.
+            // OS_REQUIRED runs before OS_OPTIONAL, so _ostag is set before the optional pass
+            // needs it.
             PrereqResult retval = _certifiedVersionChecker.check("Certified Versions");
 
             if (retval == PrereqResult.NO_PREREQ_RUN) {
@@ -229,7 +264,7 @@
         String optSection = null;
         String section;
 
-        if (bGeneric) {
+        if (pass.isGeneric()) {
             section = "Generic Prereqs";
         }  else {
             // Reached when the certified version was not matched but the user chose to continue,
@@ -247,14 +282,14 @@
             reqSection = _ostag + "-" + "required";
             optSection = _ostag + "-" + "optional";
 
-            if (bRequired) {
+            if (pass.isRequired()) {
                 section = reqSection;
             } else {
                 section = optSection;
             }
         }
 
-        return checkBySection(section, bGeneric, bRequired, reqSection, optSection);
+        return checkBySection(section, pass.isGeneric(), pass.isRequired(), reqSection, optSection);
     }
 
     /**
@@ -375,14 +410,17 @@
      *
      * @return input string
      */
-    private static String getUserInput() {
-        // A new reader is wrapped around System.in on each call; end of input (readLine gives
-        // null) and an IOException both leave the reply empty.
-        BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+    private String getUserInput() {
+        // One reader serves the whole run: it may buffer more than the line it returns, and with
+        // piped input a later prompt needs the rest. End of input (readLine gives null) and an
+        // IOException both leave the reply empty.
+        if (_consoleReader == null) {
+            _consoleReader = new BufferedReader(new InputStreamReader(System.in));
+        }
         String input = "";
 
         try {
-            if ((input = br.readLine()) == null) input = "";
+            if ((input = _consoleReader.readLine()) == null) input = "";
         } catch (IOException ioe) {
         }
 
@@ -439,17 +477,18 @@
     }
 
     /**
-     * A small state machine over bGeneric and bRequired: (generic, required) first, then, when
-     * bPlatPrereqs is true, (OS, required) and (OS, optional); without bPlatPrereqs only the
-     * generic pass runs.
+     * Runs the passes in the order Pass declares them; without bPlatPrereqs only the generic pass
+     * runs. A failure that the user accepts does not keep the later passes from running.
      */
     private void execute(boolean bExecuteSysPrereqs, boolean bPlatPrereqs) throws PrereqException {
-        boolean bRequired = true;
-        boolean bGeneric = true;
         _logger.finer("Starting prerequisite checks");
-        while (true) {
-            _logger.finer("Checking prerequisites: generic=" + bGeneric + " required=" + bRequired);
-            PrereqResult retval = checkPrerequisitesForInstall(bRequired, bGeneric);
+        for (Pass pass : Pass.values()) {
+            if (!pass.isGeneric() && !bPlatPrereqs) {
+                break;
+            }
+
+            _logger.finer("Checking prerequisites: " + pass.flags());
+            PrereqResult retval = checkPrerequisitesForInstall(pass);
             // With this option only the generic pass runs; NO_PREREQ_RUN counts as success and any
             // other failure is thrown after its message is shown.
             if (bExecuteSysPrereqs) {
@@ -465,73 +504,57 @@
                 }
             }
 
-            // When failures are ignored this only logs which pass was ignored; the failure block
-            // below is then skipped and the passes go on.
-            if (_bIgnoreSysPrereqs && retval != PrereqResult.PREREQ_SUCCESS) {
-
-                if (bRequired) {
+            if (retval == PrereqResult.PREREQ_SUCCESS) {
+                // The passed message is shown only when the required OS pass returned
+                // PREREQ_SUCCESS, not after NO_PREREQ_RUN or an ignored or accepted failure.
+                if (pass == Pass.OS_REQUIRED) {
+                    LogUtils.logAndShowMsg("S_PRE_REQREQ_PASSED");
+                }
+            } else if (_bIgnoreSysPrereqs) {
+                // When failures are ignored this only logs which pass was ignored.
+                if (pass.isRequired()) {
                     LogUtils.logAndShowMsg("S_IGNORE_REQ_SYS_PREREQ");
                 } else {
                     LogUtils.logAndShowMsg("S_IGNORE_OPT_SYS_PREREQ");
                 }
-            }
-
-            // NO_PREREQ_RUN is not a failure; any other non-success result stops the passes,
-            // either by exception or by the user choosing to continue.
-            if (retval != PrereqResult.PREREQ_SUCCESS && retval != PrereqResult.NO_PREREQ_RUN && !_bIgnoreSysPrereqs) {
-
-                if (bRequired) {
-                    LogUtils.logAndShowMsg("S_FAILED_PRE_REQ_1");
-                    LogUtils.logAndShowMsg("S_FAILED_PRE_REQ_2");
-                } else {
-                    LogUtils.logAndShowMsg("S_FAILED_OPTIONAL");
-                }
-
-                _logger.finer("Prerequisite checks failed, generic=" + bGeneric + " required=" + bRequired);
-                // promptContinue already returns false in silent or no-console mode; the explicit
-                // test also avoids showing the prompt there.
-                if (_bSilent || _bNoConsole || !promptContinue()) {
-                    String msg = NLS.get_mesg("S_FAILED_PRE_REQ");
-                    throw new PrereqException(msg);
-                }
-
-                if (bRequired) {
-                    LogUtils.logAndShowMsg("S_IGNORE_REQ_SYS_PREREQ");
-                }
-                // Continuing after a failure skips all later passes, so e.g. after a failed
-                // generic pass the OS-specific sections are never checked.
-                return;
-            }
-
-            // After the generic pass bRequired is still true, so the next pass is the OS-specific
-            // required one.
-            if (bGeneric) {
-                bGeneric = false;
-
-                if (!bPlatPrereqs) {
-                    LogUtils.logAndShow(LS);
-                    break;
-                } else {
-                    continue;
-                }
-            } else { // generic previously checked
-                if (bPlatPrereqs) {
-                    if (bRequired) {
-                        bRequired = false;
-                        // The passed message is shown only when the required OS pass returned
-                        // PREREQ_SUCCESS, not after NO_PREREQ_RUN or an ignored failure.
-                        if (retval == PrereqResult.PREREQ_SUCCESS) {
-                            LogUtils.logAndShowMsg("S_PRE_REQREQ_PASSED");
-                        }
-                    } else {
-                        LogUtils.printLS();
-                        break;
-                    }
-                } else {
-                    LogUtils.printLS();
-                    break;
-                }
-            }
+            } else if (retval != PrereqResult.NO_PREREQ_RUN) {
+                // NO_PREREQ_RUN is not a failure; any other result here needs the user's consent
+                // before the next pass.
+                confirmFailedPass(pass);
+            }
+        }
+
+        if (bPlatPrereqs) {
+            LogUtils.printLS();
+        } else {
+            LogUtils.logAndShow(LS);
+        }
+    }
+
+    /**
+     * Reports a failed pass and asks whether to go on. Returning means the user accepted this one
+     * failure; the passes after it still run and may ask again.
+     *
+     * @throws PrereqException if the user declines or cannot be asked
+     */
+    private void confirmFailedPass(Pass pass) throws PrereqException {
+        if (pass.isRequired()) {
+            LogUtils.logAndShowMsg("S_FAILED_PRE_REQ_1");
+            LogUtils.logAndShowMsg("S_FAILED_PRE_REQ_2");
+        } else {
+            LogUtils.logAndShowMsg("S_FAILED_OPTIONAL");
+        }
+
+        _logger.finer("Prerequisite checks failed, " + pass.flags());
+        // promptContinue already returns false in silent or no-console mode; the explicit
+        // test also avoids showing the prompt there.
+        if (_bSilent || _bNoConsole || !promptContinue()) {
+            String msg = NLS.get_mesg("S_FAILED_PRE_REQ");
+            throw new PrereqException(msg);
+        }
+
+        if (pass.isRequired()) {
+            LogUtils.logAndShowMsg("S_IGNORE_REQ_SYS_PREREQ");
         }
     }
 
